The vendor-user restriction always filters on an attribute named "code". That fits the Vendor type, but a subclass that overrides the type code to search another type may store the vendor code under a different attribute. Such a subclass cannot keep the restriction today. It should be able to name that attribute in the same way it names the type. Nothing should change for the default Vendor search.

When the current user is a VendorUserModel, addStatusSearchCondition builds a FieldType in code, marks it selected and enabled, and sets its name to the literal "code". It then adds a condition comparing that field with the user's vendor code using EQUALS. The type being searched already comes from a single overridable method, getTypeCode. Its own comment says an override changes both the configuration lookup and the type lookup. The attribute used for the restriction has no such hook, so overriding the type only goes halfway. A subclass pointed at a type whose vendor code lives in another attribute would get a condition on "code", which is the wrong field there or may not exist. The only workaround is to copy the whole private condition-building method.

I want an overridable hook that sits next to getTypeCode and follows the same pattern. It will be a protected getVendorCodeAttribute that returns a public DEFAULT_VENDOR_CODE_ATTRIBUTE constant holding "code". I could instead read the name from widget settings, but that would bring in a new configuration key and a new source of defaults. The controller already relies on overridable methods for this kind of variation, for both the type code and the output socket name, so a method matches that design better than a setting.

A small private resolveVendorCodeAttribute will sit between the hook and its use. If an override returns null or blank, I do not want a nameless field condition, so the resolver falls back to the default. This mirrors loadDataTypeForCode, which also checks StringUtils.isNotBlank and trims the code. Non-blank values are trimmed in the same way. The hook is consulted only inside the VendorUserModel branch. For other users the list stays empty and the empty AND group is still added to the OR list, exactly as it is now.

With the default, a vendor user whose vendor has code "V1" still gets the condition code EQUALS "V1", the same as today. Suppose a subclass returns "vendorCode" from the hook. The same user then gets vendorCode EQUALS "V1", while the operator and the value are unchanged. If a subclass returns "  ", the resolver falls back and the condition is again code EQUALS "V1". The class header comment and the inline example now describe "code" as a fixed name, so I will reword them to say it is the default.

The existing test drives the controller through the input socket and reads the search data from the output socket. That behaviour does not change, because the base class keeps "code". A test should pin three things down. A vendor user's condition uses "code" by default. A subclass override of getVendorCodeAttribute changes only the field name of that condition. A blank override falls back to "code".

@@ -2,8 +2,9 @@
  * Builds and publishes the starting state for an advanced search over vendors. When a navigation
  * node arrives on the input socket, the controller loads the advanced-search configuration for the
  * type code from getTypeCode and resolves that type. It turns the configuration's selected,
- * readable fields into search data. For a vendor user it also adds a condition that limits "code"
- * to that user's vendor code. The data and the configuration are then wrapped in an init context
+ * readable fields into search data. For a vendor user it also adds a condition that limits the
+ * vendor code attribute ("code" unless getVendorCodeAttribute names another) to that user's
+ * vendor code. The data and the configuration are then wrapped in an init context
  * and sent on the output socket, and the same data object is kept in the searchData field.
  */
 package com.brameza.backoffice.widgets.vendor;
@@ -50,6 +51,7 @@
 
     public static final String SOCKET_IN_NODE_SELECTED = "nodeSelected";
     public static final String SOCKET_OUT_CONTEXT = "outContext";
+    public static final String DEFAULT_VENDOR_CODE_ATTRIBUTE = "code";
     /**
      * Holds the last data passed to addSearchDataConditions. It is the same object that goes into
      * the outgoing context, not a copy.
@@ -130,10 +132,12 @@
 
             fieldType.setDisabled(false);
             fieldType.setSelected(true);
-            fieldType.setName("code");
-
-            // For example, a vendor user whose vendor has code "V1" yields the condition code
-            // EQUALS "V1".
+            // The attribute name comes from getVendorCodeAttribute and falls back to "code" when
+            // that returns a blank value.
+            fieldType.setName(resolveVendorCodeAttribute());
+
+            // For example, with the default attribute a vendor user whose vendor has code "V1"
+            // yields the condition code EQUALS "V1".
             statusConditionsList.add(new SearchConditionData(fieldType, ((VendorUserModel) user).getVendor().getCode(), ValueComparisonOperator.EQUALS));
         }
 
@@ -151,6 +155,20 @@
      */
     public String getTypeCode() {
         return "Vendor";
+    }
+
+    /**
+     * Names the attribute of the searched type that holds the vendor code. It defaults to "code",
+     * which suits the Vendor type. A subclass that searches another type can override it together
+     * with getTypeCode.
+     */
+    protected String getVendorCodeAttribute() {
+        return DEFAULT_VENDOR_CODE_ATTRIBUTE;
+    }
+
+    private String resolveVendorCodeAttribute() {
+        final String attribute = getVendorCodeAttribute();
+        return StringUtils.isBlank(attribute) ? DEFAULT_VENDOR_CODE_ATTRIBUTE : attribute.trim();
     }
 
     protected AdvancedSearch loadAdvancedConfiguration(final String type) {
